Links inside the help content behave badly. The HTML comes from the server and can contain web links, phone numbers and email addresses. Tapping one today makes the help WebView itself try to open the target. A web page replaces the help text, and pressing back closes the whole screen instead of returning to it. A phone or mail link most likely ends on an error page. Links should open in the app that fits them: the browser, the dialer or the mail app. The help text should stay on screen. Anchors within the help document should keep working in place.

The help screen renders server-supplied HTML by calling `loadDataWithBaseURL` with no base URL and no history URL. The only WebView setup is `WebViewUtils.initWebView(webView)`, which runs before the request. Nothing in this activity decides what happens when the user taps a link in that HTML. Help pages tend to point elsewhere: a support site, a hotline number, a contact address. So this is a real gap in the screen's own job rather than a cosmetic one.

Today a tapped link follows whatever the WebView does by default, or whatever client `WebViewUtils` installs, which still has to be checked. In the usual case the target loads into the same view. The help document is then gone, and because the document was loaded as a string with a null history URL, there is no proper entry to go back to. On top of that, `onBackPressed` posts `refresh_user_infos` and calls `finish()` without consulting the WebView at all. So after a user follows a link, the back key throws them out of help entirely. Schemes such as `tel:` and `mailto:` are not pages, and the WebView most likely shows an error for them.

Take an `https://` link in the help text as an example. Under the present lines, the page probably opens inside the help screen and the help text disappears. Back then finishes the activity. Under the new lines, the tap opens the system browser with that address, and the help screen stays exactly as it was. When the user returns, they are back in help. For a `tel:` link, the present lines give at best an error page in the WebView. The new lines open the dialer with the number filled in via `Intent.ACTION_DIAL`, which needs no call permission.

One alternative the code suggests is to keep navigation inside the WebView and make `onBackPressed` step back through its history before finishing. That is awkward here. The help document has no URL of its own, and going back to its history entry would most likely land on a blank page rather than re-rendering the HTML. I would have to keep the content in a field and detect the return to the root entry. That is fragile, and it would also change when the refresh event gets posted. Handing links to other apps avoids all of that. The back-key behaviour stays as it is: both paths still post the event and finish.

The mechanism is a `WebViewClient` from the same `com.tencent.smtt.sdk` package the file already uses for `WebView`. It overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a private helper that returns whether the link was handled. The client is set right after `WebViewUtils.initWebView`. If that utility installs a client of its own, this one replaces it. That is probably harmless for a static HTML string, but it is the one thing to verify against the utility before relying on it.

The helper parses the URL with `Uri.parse` and branches on the scheme. A null URL is swallowed. A missing scheme, `about`, or `data` returns false, so the WebView handles it itself. With a null base URL, in-page anchors resolve against `about:blank`, and letting them through keeps table-of-contents style links scrolling within the help text. `tel` becomes `ACTION_DIAL`, `mailto` becomes `ACTION_SENDTO`, and everything else becomes `ACTION_VIEW`. That covers `http`, `https` and app-specific deep links.

The failure case matters because some devices have no browser or no mail client. `startActivity` is wrapped, and on `ActivityNotFoundException` the helper falls back by scheme. For `http` and `https` it returns false, so the page at least loads inside the help WebView, which matches today's behaviour in that rare case. For anything else it returns true, so the tap is ignored and the help text stays visible instead of turning into an error page. I deliberately show no toast there. No suitable string resource is known to exist for it, and I do not want to reuse the network-error text for something that is not a network error.

Nothing else in the activity needs to change. `loadHelp` still sends an empty map to `getHelp`, still only renders for code 1 with non-null content, and still toasts on error and on no network. `onBackPressed` still posts `refresh_user_infos` before finishing. The opening comment of the file describes the screen's behaviour, so it should now also say that tapped links leave through other apps while in-page anchors stay. The `initData` comment about configuration order stays true, since the client is set before `loadHelp` starts the request.

Callers are unaffected. `MyFragment` still starts the activity through `IntentUtils.startActivity` with the class. The tab test only lists `HelpActivity.class` among the screens, so the class name and its public lifecycle methods must keep their signatures, and they do. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus the smtt `WebViewClient`.

A test for this should drive the helper with a handful of URLs and assert on the return value and the started intent. `https://…` should start `ACTION_VIEW` and return true. `tel:123` should start `ACTION_DIAL`. `mailto:` should start `ACTION_SENDTO`. `about:blank#top` and a null scheme should return false without starting anything. With no resolvable activity, `http` should return false and `tel` should return true. A Robolectric-style test can assert on the next started intent without a device.

One edge case I accept knowingly: in the fallback where a web link loads inside the WebView, back still closes the screen, just as it does now. Fixing that would bring back the history problem described above for a case that should almost never happen.

@@ -1,10 +1,15 @@
 /*
  * Fetches help content from the server as an HTML string and renders it in a com.tencent.smtt
- * WebView. The view is set up before the request is made. Leaving the screen by the back arrow or
+ * WebView. The view is set up before the request is made. Links tapped in the help content open
+ * in the app that handles them (browser, dialer, mail), while in-page anchors stay in the
+ * WebView, so the help text is never replaced. Leaving the screen by the back arrow or
  * the back key posts a "refresh_user_infos" event and finishes.
  */
 package com.galretra.sixcompetition.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -17,6 +22,7 @@
 import com.galretra.sixcompetition.utils.ToastUtils;
 import com.galretra.sixcompetition.utils.WebViewUtils;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 
@@ -49,6 +55,14 @@
         // The WebView is configured before loadHelp, so settings are in place when the HTML
         // arrives.
         WebViewUtils.initWebView(webView);
+        // Links in the help content leave through openHelpLink instead of replacing the help
+        // page inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openHelpLink(url);
+            }
+        });
         loadHelp();
     }
 
@@ -88,6 +102,42 @@
         helpPresent.execute(helpPresent.apiService.getHelp(param));
     }
 
+    /**
+     * 打开帮助内容中的链接
+     *
+     * Returns true when the link has been handled here and the WebView must not load it.
+     */
+    private boolean openHelpLink(String url) {
+        if (url == null) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            // In-page anchors and the help document itself stay in the WebView.
+            return false;
+        }
+
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link, web pages still open inside the help screen;
+            // anything else is ignored so the help content stays on screen.
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+    }
+
     @Override
     public void initListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
